Deleting a trailer depends on its row number. If the list changes while the confirmation dialog is open, or while the delete request is running, confirming can delete a different live on the server, drop the wrong row from the screen, or fail because that row no longer exists. The trailer the doctor chose must be the one deleted and the one that disappears, whatever happens to the list meanwhile.

The swipe menu handler passes `position` into the dialog callback, and `deleteItem` turns it into an id only when the positive button is tapped, through `list!![position].id`. `deleteLive` then carries the same `position` through the network call, and its `onSuccess` rebuilds the list by skipping that index. So one index is used at three different moments: when the menu item is tapped, when the dialog is confirmed and when the server replies. It is only reliable at the first of these. The list is probably also replaced by page loads that can finish at either of the later moments, and nothing in this flow checks that the index still points to the same trailer.

Suppose the rows have ids "11", "12" and "13", and the doctor opens the delete menu on position 1, which is "12". While the dialog is open, a reload puts "20" at the top, so the list becomes "20", "11", "12", "13". On confirmation, the present code reads position 1 again, gets "11", and asks the server to delete that live. With the id read at the tap, the request carries "12". If the reload had instead left a single row, `list!![1]` would throw an `IndexOutOfBoundsException` today, whereas the captured id needs no lookup at that point.

The second window is separate. If the request for "12" is already sent when the same reload arrives, the present `onSuccess` skips index 1 and leaves "20", "12", "13": the deleted trailer stays on screen and "11" vanishes. Matching on `liveId` leaves "20", "11", "13". Fixing only the dialog half would still leave this mismatch, so `position` has to go from `deleteItem` and `deleteLive` altogether.

I prefer the id to keeping the bean object, because a reload probably creates new objects for the same trailers, and the id is already what `deleteLive` receives to identify the live. Blocking reloads while a delete is pending would also close the gap, but it would tie the delete to every source of list changes. Reading the id before the dialog opens is enough, since at the tap the index should still match the row on display. The comment on `deleteItem` describes the index-based removal, so it has to change too.

`removeAll` with a predicate works in place on the same list instance, so `adapter?.setItems(list!!)` and the check for an empty list after it keep working as they are. If a reload has already dropped the trailer, nothing matches and no other row is lost. If the same id appears twice, both rows go, which is right because that live no longer exists. Tests should pin down a list change before confirmation, a change before the reply, and a reply for an id that is already gone. A plain delete with no reload should still remove exactly the chosen row.

@@ -229,6 +229,9 @@
         when (index) {
             0 -> {
                 if (!isLoading) {
+                    // The id is read now, while position still matches the tapped row. The list may
+                    // be reloaded before the dialog is confirmed.
+                    val liveId = list!![position].id
                     // The dialog callback receives the clicked view, and deleteItem acts only on
                     // the positive button, so any other dialog button does nothing.
                     DialogUtils2.showConfirmDialog(
@@ -237,7 +240,7 @@
                         "确定",
                         "取消"
                     ) {
-                        deleteItem(position, it)
+                        deleteItem(liveId, it)
                     }
                 }
                 return true
@@ -247,13 +250,13 @@
     }
 
     /**
-     * position is the row index from when the menu was used. deleteLive removes that index from
-     * list after the server replies.
-     */
-    private fun deleteItem(position: Int, view: View) {
+     * liveId is the id of the row whose menu was used. deleteLive removes the entry with that id
+     * from list after the server replies.
+     */
+    private fun deleteItem(liveId: String, view: View) {
         when (view.id) {
             R.id.positive_btn_layout -> {
-                deleteLive(list!![position].id, position)
+                deleteLive(liveId)
             }
         }
     }
@@ -446,7 +449,7 @@
      * Deletes the live on the server first and removes the row locally only after a non-null
      * success response, so a failed call leaves the list as it was.
      */
-    private fun deleteLive(liveId: String, position: Int) {
+    private fun deleteLive(liveId: String) {
         showLoading()
         val api = RetrofitRegistry.getRetrofit11().create(LiveApi::class.java)
         val params = HashMap<String, String>()
@@ -463,18 +466,9 @@
 
                 override fun onSuccess(response: HttpResponse<Any>?) {
                     if (response != null) {
-                        // Rebuild the list without the deleted entry
-                        val array = ArrayList<LiveTrailerBean>()
-                        val size = list!!.size
-                        if (size > 0) {
-                            for (i in 0 until size) {
-                                if (i != position) {
-                                    array.add(list!![i])
-                                }
-                            }
-                        }
-                        list?.clear()
-                        list!!.addAll(array)
+                        // Removes the entry by id, because rows may have moved since the request
+                        // was sent. If a reload already dropped it, nothing else is removed.
+                        list!!.removeAll { it.id == liveId }
                         adapter?.setItems(list!!)
                         // When the last entry is removed, the screen switches to the empty layout,
                         // the same state an empty first page produces.
